Files in a cloud-disk listing can only be checked one tap at a time, so picking or dropping a whole folder's worth is tedious. The screen should be able to check or uncheck every file of the listing on display at once, and to tell whether all of them are already checked. Folders and checks made in other listings must stay untouched, and the selected count must stay correct.

Today the only way a check changes is a file tap, which toggles that one file in mChecked, as the header comment says. The adapter offers setData, getData and getCheckedFiles, but getCheckedFiles only reads the result. A listing with forty files therefore needs forty taps to pick and forty more to drop, and the activity has no clean way round it. It could in principle clear the collection that getCheckedFiles returns, since that is the live values view, but this would also drop checks from other listings, redraw nothing and leave the count stale.

The adapter is the right home for a bulk operation because it holds both the current list and the map of checks. I add setAllChecked(boolean), which walks mData, skips every FolderBean and adds or removes the remaining files by id. I prefer one method with a boolean to a plain "clear everything", because checks are deliberately kept across listings: the activity swaps between the root list and folder contents through setData, and a user who empties one folder's selection should not lose what was picked in another. Next to it goes isAllChecked(), so that a select-all control can show the right state and decide which direction its next press takes.

Take a listing with folder 3 and files 7 and 9, where 7 is checked here and 12 was checked elsewhere. Today, getting 9 in as well takes a separate tap. With setAllChecked(true) the map goes from 12, 7 to 12, 7, 9, and the listener hears 3 once. A following setAllChecked(false) leaves only 12 and reports 1. isAllChecked() is false at the start, true after the first call and false again after the second.

Some details matter. A file that is already checked keeps its entry, so its place in the checking order and its stored bean stay as they are; new ones follow in listing order. Each call only adds or only removes, so comparing the map size before and after is enough to know whether anything changed, and when nothing did I neither redraw nor call the listener. I use notifyDataSetChanged rather than a range notification, because setData swaps the list without notifying, and a range could disagree with what the RecyclerView last saw. Before any setData the list is null and the call does nothing. A listing without files answers false to isAllChecked(), since a ticked select-all over folders alone would mislead.

Existing callers keep compiling, as the listener interface needs no new method. The activity still has to get a control that calls this, and it should ask isAllChecked() again after each setData, because the answer belongs to the listing on display. A test should pin the mixed listing above, including the single callback, the surviving check on 12, the silent repeat of setAllChecked(true), and the folder-only case.

@@ -2,7 +2,8 @@
  * Shows a mix of folders and files from setData. Folders get a fixed icon and no check mark; files
  * get a thumbnail and a check mark. A folder tap goes to the listener. A file tap toggles the file
  * in an id-keyed map that setData never clears, so checks persist across listings. After each
- * toggle the listener receives the new checked count.
+ * toggle the listener receives the new checked count. setAllChecked checks or unchecks all files of
+ * the current listing in one go and reports the count once.
  */
 package com.lorrabex.scan.mvp.ui.adapter;
 
@@ -59,6 +60,51 @@
     public Collection<FileBean> getCheckedFiles() {
         // A live view of the map's values, not a copy, so later toggles show up in it.
         return mChecked.values();
+    }
+
+    /**
+     * Checks or unchecks every file of the current listing. Folders are skipped and checks made in
+     * other listings are kept. The listener is called once, and only if some check changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+        int before = mChecked.size();
+        for (BaseFileBean bean : mData) {
+            if (bean instanceof FolderBean) {
+                continue;
+            }
+            if (!checked) {
+                mChecked.remove(bean.getId());
+            } else if (!mChecked.containsKey(bean.getId())) {
+                mChecked.put(bean.getId(), (FileBean) bean);
+            }
+        }
+        // One call only adds or only removes, so an equal size means that nothing changed.
+        if (mChecked.size() != before) {
+            notifyDataSetChanged();
+            mListener.onSelectedCountChanged(mChecked.size());
+        }
+    }
+
+    /**
+     * @return true if the current listing has at least one file and all its files are checked
+     */
+    public boolean isAllChecked() {
+        boolean hasFile = false;
+        if (mData != null) {
+            for (BaseFileBean bean : mData) {
+                if (bean instanceof FolderBean) {
+                    continue;
+                }
+                if (!mChecked.containsKey(bean.getId())) {
+                    return false;
+                }
+                hasFile = true;
+            }
+        }
+        return hasFile;
     }
 
     @NonNull
